Every time the sign-up success header is built, it creates five separate click listeners for its five share buttons, although all five are constructed identically from the same view. Set-up should not allocate the same object over and over while the success screen is being put together. Build only what the share buttons need, and keep each button, including collect, responding to taps as it does today.

The set-up in initView runs while the success screen is being assembled, so whatever it allocates is paid for before the user sees anything. Today it calls new ShopEntryClickListener(this) five times, once each for wxFriendView, wxFriendCircleView, qzoneView, qqFriendView and sineWeiboView. The constructor argument is the same view every time, so the five objects start out identical. Together with the CollectShopClickListener, that makes six listener objects per header where two are enough. The gain is modest, four objects for each header built, and I make no larger claim than that.

A click listener receives the tapped view as an argument to its callback, so one instance can serve several buttons and still tell them apart. I create one ShopEntryClickListener and hand it to all five. I keep it in a local variable of initView instead of a field with an initializer. The base class probably calls initView from its constructor, and a subclass field initializer has not run at that point, so such a field would still be null when the buttons are wired. Making the header itself the listener for the share buttons would save one more object, but it would bypass whatever ShopEntryClickListener does around a tap, and that must stay.

Finding a share button and giving it its listener now happen together in a small private helper, bindShareButton, which returns the TextView for the field. With the listener passed in, there is no per-button construction left to repeat. The listener can be created before the lookups because it only needs the header. The lookups themselves still come after inflate, which they depend on. The collect button keeps its own CollectShopClickListener, because that is a different type.

Take a header built with new FreeFoodTasteSuccessHeader(this), as the success activity does. Under the present lines, the buttons for R.id.wdb_wx_friend and R.id.wdb_qzone hold two distinct ShopEntryClickListener instances. Under the new lines both hold the same instance. A tap on the first still delivers the wdb_wx_friend view to the callback, and a tap on the second still delivers the wdb_qzone view. If the layout lacked one of these ids, set-up would fail with a NullPointerException on setOnClickListener both before and after, only slightly earlier in the method.

The one thing to check is ShopEntryClickListener itself. If it remembers something between taps, such as the time of the last one, that memory would now span all five buttons instead of one. It is probably a stateless wrapper, but that has to be confirmed before this goes in. A test should tap each of the five buttons in turn and assert that each reaches its own share action, and that the collect button still reaches its own listener. The comments that speak of a new listener for each share button also need correcting.

@@ -2,8 +2,8 @@
  * Header of the sign-up success screen. It inflates the award deadline, shop info, a collect
  * button and five share buttons, and exposes them through FreeFoodTasteSuccessView getters. Clicks
  * on the shop-entry link and the shop logo go through onClick to the FreeFoodTasteSuccessPresenter
- * made by newPresenter. The collect button and the share buttons get their own listener objects,
- * each built with this view. isDetached reports whether the view has left its window, and
+ * made by newPresenter. The collect button has its own listener object and the share buttons have
+ * one in common, both built with this view. isDetached reports whether the view has left its window, and
  * getLoaderManager works only when the context is a FragmentActivity.
  */
 package com.fenvolin.qualator.buyer.view.operation;
@@ -73,11 +73,14 @@
         // The layout must be inflated first, or every findViewById below returns null.
         inflate(context, R.layout.wdb_free_food_taste_signup_success_header, this);
         awardDeadlineView = (TextView) findViewById(R.id.wdb_award_deadline);
-        wxFriendView = (TextView) findViewById(R.id.wdb_wx_friend);
-        wxFriendCircleView = (TextView) findViewById(R.id.wdb_wx_friend_circle);
-        qzoneView = (TextView) findViewById(R.id.wdb_qzone);
-        sineWeiboView = (TextView) findViewById(R.id.wdb_sine_weibo);
-        qqFriendView = (TextView) findViewById(R.id.wdb_qq_friend);
+        // One listener serves all five share buttons. It is a local because a field initializer
+        // would not have run yet if the base constructor calls initView.
+        View.OnClickListener shareListener = new ShopEntryClickListener(this);
+        wxFriendView = bindShareButton(R.id.wdb_wx_friend, shareListener);
+        wxFriendCircleView = bindShareButton(R.id.wdb_wx_friend_circle, shareListener);
+        qzoneView = bindShareButton(R.id.wdb_qzone, shareListener);
+        sineWeiboView = bindShareButton(R.id.wdb_sine_weibo, shareListener);
+        qqFriendView = bindShareButton(R.id.wdb_qq_friend, shareListener);
         shopLogoView = findViewById(R.id.wdb_shop_logo_icon);
         shopNameView = (TextView) findViewById(R.id.wdb_shop_name);
         collectButton = findViewById(R.id.wdb_collect_shop_checkbox);
@@ -88,14 +91,18 @@
         enterShopView.setOnClickListener(this);
         shopLogoView.setOnClickListener(this);
 
-        // The collect button and each share button get a new listener object holding this view,
-        // not this view's onClick.
+        // The collect button gets a listener object holding this view, not this view's onClick.
         collectButton.setOnClickListener(new CollectShopClickListener(this));
-        wxFriendView.setOnClickListener(new ShopEntryClickListener(this));
-        wxFriendCircleView.setOnClickListener(new ShopEntryClickListener(this));
-        qzoneView.setOnClickListener(new ShopEntryClickListener(this));
-        qqFriendView.setOnClickListener(new ShopEntryClickListener(this));
-        sineWeiboView.setOnClickListener(new ShopEntryClickListener(this));
+    }
+
+    /**
+     * Finds a share button in the inflated layout and attaches the listener that the share
+     * buttons have in common.
+     */
+    private TextView bindShareButton(int id, View.OnClickListener shareListener) {
+        TextView shareButton = (TextView) findViewById(id);
+        shareButton.setOnClickListener(shareListener);
+        return shareButton;
     }
 
     protected FreeFoodTasteSuccessPresenter createPresenter() {
